The counting text view misbehaves when values arrive close together. If a new value comes in while a count is still running, the text jumps to the old target and only then counts on, so the number visibly skips. Applying a value without animation during a count is worse: the running count keeps overwriting the text and ends on the old target, so the balance shown is wrong. A count still running when the view leaves the window also keeps updating it. The view should always count on from the number actually on screen, and callers should be able to read the target and the shown value.

Today `applyValue` keeps one piece of state, `value`, which is the last target anyone asked for. It copies that into `prevValue`, overwrites `value` with the new number, and then either formats the new number straight into the text or calls `animateValue(prevValue, value)`. The comment above it says this is deliberate: a later call animates from the recorded target even if the current animation has not reached it yet. So the view never knows which number is on screen. It only knows which number it was last told to reach.

That causes two distinct faults. The first is the jump. Take a count from 0 to 1000 that is partway through, with the text showing 300, when `applyValue(1200, true)` arrives. `prevValue` is 1000, so `animateValue(1000, 1200)` cancels the old animator and starts a new one whose first frame is 1000. The text goes from 300 straight to 1000 and then counts to 1200. That skip is exactly what a counting display should hide.

The second fault is worse, and the exchange fragment can trigger it because it calls `applyValue(balance, false)` as well as `applyValue(balance, animate)`. The non-animated branch only calls `setText`. It never touches `animator`. If a count is running, its update listener keeps formatting new frames over the text. Suppose the same 0 to 1000 count is running and `applyValue(50, false)` comes in. The text briefly reads 50, the next frame overwrites it with something near 300, and the count ends on 1000 while `value` is 50. The screen then shows a balance that is no longer true, and the next animated call starts from 50, a number that was never on screen.

There is also a lifecycle gap. The animator holds this view through its update listener. Nothing stops it when the view leaves the window, so it keeps calling `setText` on a detached view until its duration runs out.

My fix is to track the displayed number next to the target. I will add a `displayedValue` field and one private `showValue` method that both records the number and formats it into the text. Every path that writes the number to the text goes through `showValue`: each animation frame in the update listener and the direct branch of `applyValue`. Because of that, `displayedValue` always matches the text. When no count is running it equals `value`. A count that ends naturally leaves it at its end value, since the evaluator rounds `start + (end - start) * 1`, which is exactly `end`. A direct set writes `value` itself.

With that in place, `applyValue` starts every count from `displayedValue` instead of the old target. In the first example the new count runs 300 to 1200 with no skip. In the direct branch it first cancels any running count through a small `cancelAnimation` helper, which also clears `animator`, and then shows the value. In the second example the text reads 50 and stays 50. `animateValue` uses the same helper in place of its inline null check and `cancel()`. The comment there about stopping the old listener stays true and stays.

I considered a narrower fix: keep `prevValue = value` and cancel only in the non-animated branch. That fixes the stale overwrite but keeps the jump. I also considered reading the current frame from `animator.getAnimatedValue()` when a new call comes in. That works only while an animator exists and is running, and it splits the "what is on screen" question into two places. A field that the single display method maintains is simpler and stays correct after cancellation.

One edge case changes behaviour slightly. If the start and the target are equal, an animated call used to run a full `getDuration()` count from a number to itself. Now that equality can also happen mid-count, for example a new target of 300 while 300 is shown. Starting a fresh 300 to 300 animator there would be pointless, so `applyValue` goes down the direct branch when `startValue == value`. That branch cancels the running count and shows the number once. The text ends up the same as before. It just settles immediately.

For the detach case I will override `onDetachedFromWindow`. If a count is running it calls `animator.end()` rather than `cancel()`. `end()` pushes the animator to its final fraction and fires the update listener one last time. The text and `displayedValue` therefore land on the target, and the idle state again has `displayedValue == value`. `cancel()` would leave the view frozen on an intermediate number that the next call would then count from. The override then calls the superclass method.

I will also add three public getters, `getValue`, `getDisplayedValue` and `isAnimating`, so a screen can ask for the target balance, the number currently showing, and whether a count is in progress without keeping its own copy. `isAnimating` checks `animator != null && animator.isRunning()`. After a natural end the field still holds the finished animator, so the null check alone would not be enough. These getters are additions only. Both existing call shapes in the fragment compile and behave as before, apart from the two fixes.

A few comments need updating. The file header says `applyValue` animates from the old value. It will now say that a direct set cancels any running count and that animation starts from the value currently shown. The comment on `applyValue` that describes animating from the stored target is now false, and I will rewrite it to say that `value` is the target and counts start from `displayedValue`. The header's sentence about duration, format and interpolator is untouched because nothing about when those are read changes. On initial state, both fields start at 0, so the first call counts from 0 as it does today.

A test should pin down four things. The first is the retarget: mid-count, a new animated call starts its first frame at the shown number, not the old target. The second is that a non-animated call during a count leaves the text at the new number after the old duration has passed. The third is that detaching mid-count leaves the text at the target with `isAnimating()` false. The fourth is that an animated call equal to the shown number updates the text immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer through a format string and can count from the previous value to a new one with
- * a ValueAnimator. applyValue records the new value first, then either formats it directly or
- * animates from the old value, formatting the rounded animated integer on each frame. Duration,
+ * Shows an integer through a format string and can count from the number on screen to a new one
+ * with a ValueAnimator. applyValue records the new value as the target, then either cancels any
+ * running count and formats it directly, or animates from the value currently shown, formatting
+ * the rounded animated integer on each frame. Duration,
  * format and interpolator are read when an animation starts, so setting them affects only later
  * animations.
  */
@@ -19,6 +20,7 @@
 public class CountingTextView extends AppCompatTextView {
 	
 	private int value = 0;
+	private int displayedValue = 0;
 	private int duration = 1200;
 	private TimeInterpolator interpolator;
 	private String format = "%d";
@@ -38,7 +40,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-				setText(String.format(getFormat(), updatedAnimator.getAnimatedValue()));
+				showValue((Integer) updatedAnimator.getAnimatedValue());
 			}
 		});
 		// Rounds the linear blend of start and end, e.g. 0 to 10 at fraction 0.25 gives 2.5, which
@@ -53,8 +55,7 @@
 		
 		// Cancelling the earlier animator stops its update listener from overwriting the text with
 		// values from the old run.
-		if (animator != null) 
-			animator.cancel();
+		cancelAnimation();
 		animator = valueAnimator;
 		valueAnimator.start();
 	}
@@ -62,6 +63,27 @@
 	private void initInterpolator(AttributeSet attrs, int defStyleAttr) {
         interpolator = new AccelerateDecelerateInterpolator();
     }
+	
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+	
+	private void showValue(int shown) {
+		displayedValue = shown;
+		setText(String.format(getFormat(), shown));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count still running when the view leaves the window is jumped to its target, so the
+		// text is final and the animator stops updating this view.
+		if (isAnimating())
+			animator.end();
+		super.onDetachedFromWindow();
+	}
 	
 	public int getDuration() {
         return duration;
@@ -74,16 +96,32 @@
     public TimeInterpolator getInterpolator() {
         return interpolator;
     }
+
+	public int getValue() {
+		return value;
+	}
+
+	public int getDisplayedValue() {
+		return displayedValue;
+	}
+
+	public boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
 	
 	public void applyValue(int newValue, boolean anim) {
-		// value is stored before animating, so a later call animates from this target even if the
-		// current animation has not reached it yet.
-		int prevValue = value;
+		// value is the target; a count starts from displayedValue, the number currently on screen,
+		// so a new target arriving mid-animation continues from where the text stands instead of
+		// jumping to the old target first.
+		int startValue = displayedValue;
 		value = newValue;
-		if (anim) 
-			animateValue(prevValue, value);
-		else
-			setText(String.format(getFormat(), value));
+		if (anim && startValue != value) 
+			animateValue(startValue, value);
+		else {
+			// A running count would otherwise keep overwriting the text with its old target.
+			cancelAnimation();
+			showValue(value);
+		}
     }
 
     public void setDuration(int duration) {
